The RM calculation accepts any rate in column 003, even one above 100. A rate like that makes column 004 larger than the base in column 002 and quietly inflates the tax owed. Such rates should be reported with the same "exceeds" diagnostic the section already uses.

For each filled row, column 003 holds a percentage. It is either left as the filer entered it or, on the non-consolidated, non-trust path, overwritten by the value derived from the RN ratio and floored at 27. Column 004 is then set to round(002 × 003 / 100). Besides the 1016 presence check, the only checks on 003 today are a floor: 5415 when the rate is below 33, and 1018 when the stored rate is more than 1 away from the derived one. Nothing checks an upper bound. The derived rate is only floored, so a ratio of RN 009 to RN 006 above 1 also gives a rate over 100. With 002 = 1000 and 003 = 150, for example, 004 becomes 1500. A 005 of 1200 then passes the excess check, and 006 = 300 is added to impostaDovuta with no diagnostic.

I want to report this with the section's existing "value exceeds limit" diagnostic: 1027, or 5498 under ASSISTENZA. That diagnostic already takes the field, its text and the limit, exactly as the 005-versus-004 check passes them. The check belongs after the rate has been settled, just before codice moves to column 004. At that point codice still names the 003 field, and it covers both the entered and the derived rate. For that reason the diagn selection moves up above the check, so one variable serves both the 003 check and the later 005 check. Clamping the rate silently is the other option I considered. I rejected it because this code reports anomalies and does not rewrite the filer's figure.

The bound is strict. A rate of exactly 100 raises nothing, and 100.5 raises the diagnostic with 100 as the limit. In the derived case with RN 009 = 30000 and RN 006 = 18000, the rate is 166.67. It matches itself, so no 1018 fires, but the new check now reports it. In transparent mode 003 may be absent. D probably returns 0 for it, so nothing fires there. The 005 check keeps its code and arguments, and only the place where diagn is chosen changes.

A test should cover four rows: 003 = 150, which fires 1027 on 003; 003 = 100, which fires nothing; a derived rate above 100, which fires once; and the ASSISTENZA case, where 5498 is used for both checks.

@@ -117,6 +117,17 @@
 									S(codice), (long) 33);
 						}
 
+					String diagn = "1027";
+					// Under ASSISTENZA the excess checks (003 over 100, 005 over 004) report 5498
+					// instead of 1027.
+					if (Costanti.ASSISTENZA)
+						diagn = "5498";
+
+					// The rate in 003 is a percentage of 002 and cannot exceed 100.
+					if (D(codice) > 100)
+						DIA(Costanti.CONFERMA, diagn, codice,
+								S(codice), (long) 100);
+
 					codice = quadro + nRiga + "004" + modulo;
 					// For example, 1000 in 002 at a rate of 27 gives round(270.0) = 270 in 004.
 					calcolato = Math.round(D(quadro + nRiga + "002" + modulo) *
@@ -131,11 +142,6 @@
 						DIA(Costanti.CONFERMA, "1016", codice, "", "");
 
 					controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
-
-					String diagn = "1027";
-					// Under ASSISTENZA the excess-of-005 check reports 5498 instead of 1027.
-					if (Costanti.ASSISTENZA)
-						diagn = "5498";
 
 					if (!trasparente)
 						calcolato = D(quadro + nRiga + "004" + modulo);
